Building a spot check record query in code is clumsy. Every field has to be set in its own statement, because the setters return nothing. Adding one more upper line id to an existing selection means fetching the list and writing into it. That list may belong to the caller or be unmodifiable, so this can fail or quietly change someone else's data. We want a compact way to create a query for one line sid or for a set of ids, to chain field assignments, and to append ids safely. The existing bean behaviour must stay exactly as it is.

The class is a two-field query bean: `upperLineSid` and `upperLineIds`, each with a getter and a void setter. The header comment says plainly that the void setters prevent chaining. So every place that builds a query needs a local variable, a constructor call and one or two setter statements. The service reads both fields. When the sid is null it falls back to the id list, filling it with `bo.setUpperLineIds(ids)` if it is empty, then checking containment and looping over the ids. The bean's job is to carry a selection of upper lines, and today expressing that selection takes more ceremony than it should.

The second awkwardness is adding a single id. The only route is `getUpperLineIds().add(...)`, and the setter's own comment warns that the stored reference is the caller's list. Writing through the getter therefore mutates a list someone else owns. If that list came from `Arrays.asList` or an empty immutable list, it throws `UnsupportedOperationException`. If the field is still null, it throws a null pointer exception.

The obvious fix the header suggests is to make the setters return `this`. I am not doing that. Callers that compile against the void signature would break at the binary level. Standard JavaBeans introspection also expects void setters, and this bean is probably bound by a web layer and handed to a mapper by property name. Changing the setters risks the binding the mapper relies on. Instead I add separate chainable methods whose names start with neither get, is nor set: `withUpperLineSid`, `withUpperLineIds` and `addUpperLineId`. Reflection-based binders will not see them as properties, so the property set, `equals`, `hashCode` and `toString` stay exactly as they are.

The two `with` methods delegate to the setters and return `this`, so they behave identically to them. In particular, `withUpperLineIds` keeps the stored-reference semantics rather than introducing a second, inconsistent rule. `addUpperLineId` is different by design. It builds a new `ArrayList` from the current ids, or an empty one when the field is null, appends the id and stores the new list. The caller's original list is never written to, and unmodifiable lists are fine. The cost is a copy per call, which is irrelevant for the handful of line ids a query carries. I use explicit type arguments on the `ArrayList` constructors so the conditional does not depend on newer target-typing rules. That needs a `java.util.ArrayList` import.

For entry points I add two static factories. `forUpperLineSid` creates an empty bean and sets the sid. `forUpperLineIds` stores a copy of the given list, or null when given null. Copying in the factory is deliberate: a factory call is a natural place to take ownership, and it means the common one-expression construction is immune to later changes to the argument. The plain setter and `withUpperLineIds` keep storing the reference, as the existing comment documents.

Two comments must change. The file header claims the bean simply cannot be chained; it will now say that the setters still return void but chaining and factory methods exist. The setter's Javadoc stays true about reference storage, but I extend it to say that `addUpperLineId` replaces the stored list with a copy rather than writing into it. Otherwise a reader could assume appending inherits the aliasing.

A worked example. Today, querying sid 7 takes three statements and yields `BusinSpotCheckRecordBo(upperLineSid=7, upperLineIds=null)`. With the new lines, `forUpperLineSid(7L)` yields the same object, equal to the hand-built one with the same hash, 3937 rather than the all-null 6061. Second case: the bean holds `Arrays.asList(1L, 2L)`. Today `getUpperLineIds().add(3L)` throws `UnsupportedOperationException`. After the change, `addUpperLineId(3L)` leaves the stored list as `[1, 2, 3]` in a fresh `ArrayList`, and the original list still reads `[1, 2]`.

Edge cases. `addUpperLineId(null)` appends a null element rather than ignoring it. That matches what the setter already permits, and the service's containment check will reject it as it would today. Duplicates are kept, because list equality is order- and content-sensitive and I do not want appending to silently differ from setting the same list. `forUpperLineIds(null)` leaves the field null, so the service's empty check still triggers its fallback. The service's own `setUpperLineIds(ids)`, `getUpperLineIds()` calls and the mapper parameter are untouched.

Tests should pin several things. Factory-built and setter-built beans must be equal with equal hashes. `forUpperLineIds` must not follow later changes to its argument, while `withUpperLineIds` must, exactly like the setter. `addUpperLineId` on a null field must produce a one-element list. It must succeed on an `Arrays.asList` list without altering it. Every chaining method must return the same instance.

@@ -1,10 +1,12 @@
 /*
- * Bundles one Long and a list of Long ids in a plain mutable bean whose setters return void, so
- * calls cannot be chained. equals, canEqual and hashCode use both fields through the getters, and
- * toString prints them.
+ * Bundles one Long and a list of Long ids in a plain mutable bean. The setters return void, so
+ * they cannot be chained; the withUpperLineSid, withUpperLineIds and addUpperLineId methods and
+ * the static factories return the object instead, so a query can be built in one expression.
+ * equals, canEqual and hashCode use both fields through the getters, and toString prints them.
  */
 package com.melrelia.wms.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinSpotCheckRecordBo {
@@ -12,6 +14,21 @@
     private Long upperLineSid;
 
     private List<Long> upperLineIds;
+
+    /**
+     * Starts a query for a single upper line identified by its sid.
+     */
+    public static BusinSpotCheckRecordBo forUpperLineSid(Long upperLineSid) {
+        return new BusinSpotCheckRecordBo().withUpperLineSid(upperLineSid);
+    }
+
+    /**
+     * Starts a query for the given upper line ids. The list is copied, so later changes to the
+     * argument do not reach the new object. A null argument leaves the ids null.
+     */
+    public static BusinSpotCheckRecordBo forUpperLineIds(List<Long> upperLineIds) {
+        return new BusinSpotCheckRecordBo().withUpperLineIds(upperLineIds == null ? null : new ArrayList<Long>(upperLineIds));
+    }
 
     public Long getUpperLineSid() {
         return upperLineSid;
@@ -27,10 +44,40 @@
 
     /**
      * Stores the caller's list reference, so mutating that list afterwards changes this object's
-     * equality and hash.
+     * equality and hash. {@link #addUpperLineId(Long)} replaces the stored list with a copy
+     * instead of writing into it.
      */
     public void setUpperLineIds(List<Long> upperLineIds) {
         this.upperLineIds = upperLineIds;
+    }
+
+    /**
+     * Same as {@link #setUpperLineSid(Long)} but returns this object so calls can be chained.
+     */
+    public BusinSpotCheckRecordBo withUpperLineSid(Long upperLineSid) {
+        setUpperLineSid(upperLineSid);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setUpperLineIds(List)} but returns this object so calls can be chained. The
+     * list reference is stored as is.
+     */
+    public BusinSpotCheckRecordBo withUpperLineIds(List<Long> upperLineIds) {
+        setUpperLineIds(upperLineIds);
+        return this;
+    }
+
+    /**
+     * Appends one id to the requested upper lines and returns this object. The ids are copied into
+     * a new list first, so a list handed to {@link #setUpperLineIds(List)} is never written to and
+     * may be unmodifiable.
+     */
+    public BusinSpotCheckRecordBo addUpperLineId(Long upperLineId) {
+        List<Long> ids = upperLineIds == null ? new ArrayList<Long>() : new ArrayList<Long>(upperLineIds);
+        ids.add(upperLineId);
+        this.upperLineIds = ids;
+        return this;
     }
 
     @Override
